The severity and priority counts in the meta collector tree are recounted only when the mouse is released on the vertical scroll bar. Someone who moves through the tree with the mouse wheel, the keyboard or the scroll bar's arrow buttons never triggers that recount, so the rows they arrive at can show stale numbers. Vertical scrolling by any of these means should bring the counts up to date too, once the scrolling has settled rather than at every step. Releasing the scroll bar must keep recounting immediately, and nothing should stay pending once the component is destroyed.

The recount hangs off a single MouseAdapter registered on the vertical scroll bar. Its mouseReleased starts a thread that asks CellCache for the connected cells and calls updateCellSeverity and updateCellPriority for each one. That is the only trigger in this place, and it depends on how the user scrolls rather than on the fact that the tree has moved.

Swing delivers the other ways of scrolling elsewhere. Wheel events go to the scroll pane, Page Down goes to the tree, and the arrow buttons are child components of the scroll bar, so a click on one of them is not reported to a mouse listener on the bar itself. All three move the content without mouseReleased ever running, and the counts stay as they were until somebody happens to use the thumb or the track.

What these gestures share is that the value of the vertical scroll bar changes. An AdjustmentListener on that bar therefore covers them all in one place. I could add a MouseWheelListener to the scroll pane instead, but that would fix the wheel only and leave the keyboard and the arrow buttons with the same gap, and it would need a second and third listener to catch up.

The adjustment listener has one trap: it also fires when the range of the bar changes, for instance when a branch is expanded and the tree grows. The position is the same then, and nobody has scrolled. So the listener remembers the last value and ignores events that repeat it. It starts from 0, which is where a new scroll bar stands, so filling the tree at start-up does not cause recounts while the position remains at the top.

Recounting at every value change would be too much. A quick turn of the wheel produces a burst of changes, and each recount walks every connected cell in both engines, which is probably not cheap with many cells. A one-shot Swing Timer that is restarted on each change reduces the burst to one recount after the movement stops. I pick 300 milliseconds: long enough to bridge the steps of a continuous scroll, short enough that the numbers follow soon after the user comes to rest.

Dragging the thumb needs separate thought, because it changes the value continuously and already ends in a recount on release. While the thumb is held, the event reports getValueIsAdjusting as true, and in that case I record the value but leave the timer alone. The mouse listener remains responsible for that gesture, and its recount stays immediate instead of waiting for the delay. It also stops the timer first, so that a wheel movement just before the release does not lead to a second recount moments later.

Take three wheel steps that move the bar from 0 to 48, 96 and 144 at 0, 100 and 200 milliseconds. Under the present lines none of them reaches mouseReleased, so there is no recount at all. Under the new lines each step restarts the timer, and a single recount begins at about 500 milliseconds, 300 after the last step.

Now take a drag of the thumb from 0 to 200. Today it gives one recount at the release. With the change, the intermediate values arrive with the adjusting flag set and start nothing, the event that ends the drag carries the same 200 and is ignored, and the release gives exactly one recount as before. Expanding a node while the bar stands at 200 gives another event with 200 and likewise nothing happens.

Two triggers now want the same work, so the thread body moves into a private method, refreshCellCounts, which both call. Its behaviour stays as it is: a new thread per call so that the event thread is free, an iterator that stays null if the cache lookup throws, and the same two engine calls with false. The timer's action runs on the event thread, so handing the work to a separate thread matters there just as much as it does in the mouse listener. Two recounts can still overlap if the first is slow, but that is equally possible today with two releases in quick succession, and I leave it alone.

The timer adds something that can outlive the component. MetaCollectorsSubView creates this panel and calls destruct on it, and a scroll just before that could leave a recount waiting for a tree that has been released. So destruct stops the timer before it lets go of _mcTree. Stopping a Swing timer that is not running is harmless, so no condition is needed. A recount thread that is already running is not interrupted, which is also how it behaves now.

No caller has to change. The constructor and destruct keep their signatures, the new method and the timer are private, and the delay is a constant rather than a setting, since I see no need for sites to tune it. The one thing a user notices is that counts also refresh after scrolling without the thumb. The engines will be asked more often than before, at most once per pause in scrolling; whether they have any trouble with that still has to be checked on a console with many cells.

A test should pin down the triggers rather than the numbers. Several quick value changes on the vertical bar should lead to one recount after the delay; a change of maximum with an unchanged value should lead to none; changes made while the bar is adjusting should lead to none until the mouse release, which should recount at once and only once. A last case should scroll, call destruct within the delay, and confirm that no recount follows.

@@ -18,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -32,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -161,6 +166,16 @@
      * Local debug flag.
      */
     static final boolean DEBUG_MODE = true;
+
+    /**
+     * Milliseconds without scrolling before the severity and priority counts are refreshed.
+     */
+    private static final int SCROLL_REFRESH_DELAY = 300;
+
+    /**
+     * One-shot timer that refreshes the counts once scrolling has settled.
+     */
+    private Timer _scrollRefreshTimer;
     
     /**
      * Creates a new instance of the <code>EconsoleMetaCollectors</code> plugin.  The plugin 
@@ -357,39 +372,42 @@
         _mcTree = new MetaCollectorTree(this);
         _scrollPane = new JScrollPane(_mcTree);
 
-        // Releasing the vertical scroll bar recounts severity and priority for every connected
-        // cell. The work runs on a new thread so the Swing event thread is not held. If the cache
-        // lookup throws, iter stays null and nothing is updated.
+        _scrollRefreshTimer = new Timer( SCROLL_REFRESH_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshCellCounts();
+            }
+        } );
+        _scrollRefreshTimer.setRepeats( false );
+
+        // Wheel, keyboard and arrow button scrolling refresh the counts once the position settles.
+        _scrollPane.getVerticalScrollBar().addAdjustmentListener( new AdjustmentListener()
+        {
+            private int _lastValue = 0;
+
+            public void adjustmentValueChanged(AdjustmentEvent e)
+            {
+                // A change of the tree's size also arrives here, with the position unchanged.
+                if( e.getValue() != _lastValue )
+                {
+                    _lastValue = e.getValue();
+                    // While the thumb is held, the mouse release below does the refresh.
+                    if( !e.getValueIsAdjusting() )
+                    {
+                        _scrollRefreshTimer.restart();
+                    }
+                }
+            }
+        } );
+
+        // Releasing the vertical scroll bar refreshes at once and replaces any pending refresh.
         _scrollPane.getVerticalScrollBar().addMouseListener( new MouseAdapter()
-        {            
+        {
             public void mouseReleased(MouseEvent e)
-            {                 
-                Thread t = new Thread()
-                {
-                    public void run()
-                    {                       
-                        Iterator<CellIdentifier> iter = null;
-                        
-                        try
-                        {
-                            iter = CellCache.getInstance().getConnectedCells();
-                        }
-                        catch (Exception e)
-                        {                         
-                        }
-                        
-                         while( iter != null && iter.hasNext() )
-                         {
-                            CellIdentifier cell = iter.next();
-                            
-                            //Update the severity counts in the MCT for the cell
-                            SeverityEngine.getInstance().updateCellSeverity( cell, false );
-                            PriorityEngine.getInstance().updateCellPriority( cell, false );
-                         }
-                    }
-                };
-                
-                t.start();
+            {
+                _scrollRefreshTimer.stop();
+                refreshCellCounts();
             }
         } );
         
@@ -577,6 +595,9 @@
         _busCoord.removeConsumer(_serverSwitchConsumer, "ServerSwitched");
         _serverSwitchConsumer = null;
         
+        // Drop a refresh that is still waiting for scrolling to settle.
+        _scrollRefreshTimer.stop();
+
         // Release the tree.
         if (null != _mcTree)
         {
@@ -650,6 +671,38 @@
         _mcTree.clearMetaCollectorTree();
     }
     
+    /**
+     * Recounts severity and priority for every connected cell.  The work runs on a new
+     * thread so the Swing event thread is not held.
+     */
+    private void refreshCellCounts()
+    {
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                Iterator<CellIdentifier> iter = null;
+                try
+                {
+                    iter = CellCache.getInstance().getConnectedCells();
+                }
+                catch (Exception e)
+                {
+                    // iter stays null and nothing is updated.
+                }
+
+                while( iter != null && iter.hasNext() )
+                {
+                    CellIdentifier cell = iter.next();
+                    //Update the severity counts in the MCT for the cell
+                    SeverityEngine.getInstance().updateCellSeverity( cell, false );
+                    PriorityEngine.getInstance().updateCellPriority( cell, false );
+                }
+            }
+        };
+        t.start();
+    }
+
     // Creates a connection status consumer for every cell of the given groups.
     private void currentCellStatusConsumers(Vector groups)
     {
